The loading spinner in the daily current-affairs list does not match what is actually happening. If the device is offline when the screen opens, the "Please wait loading" spinner appears and then stays up behind the no-internet dialog, even though nothing is loading. After a failed load, tapping Retry starts a new request with no spinner at all. The no-internet/retry dialog can also outlive the screen. The spinner should appear whenever a request is running, including on retries, and never when nothing is running. No retry dialog should stay around after the screen is gone.

Today the progress dialog's lifecycle is tied to the view rather than to the request. In onCreateView, pd is created, given the "Please wait loading...!!" message, made cancelable and shown right away. After that, setupUI and callApi run. The only places that dismiss pd are the success paths of getQuestionAPI and getDetailedQuizAPI, showLoadError and onDestroyView. So pd goes away only once a request has finished or the view is destroyed.

That causes two visible faults, one on each branch of callApi. On the offline branch no request is sent, so nothing on that branch will dismiss pd. The branch just calls sucessDialog with the Internet_connection string, and the retry dialog opens on top of a spinner that is still running. The retry dialog is canceled on touch outside. If the user taps outside it, it closes and the spinner keeps saying "Please wait loading...!!" indefinitely, until the user cancels it by hand or leaves the screen.

The online fault shows up on retry. When a request fails, showLoadError dismisses pd and opens the retry dialog with "Unable to load data. Please try again." Tapping Retry cancels that dialog and calls callApi. callApi starts getQuestionAPI and the banner again, but never shows pd. The second attempt therefore runs with no feedback, and when it succeeds, its pd.dismiss() call closes a dialog that is not showing. The first attempt and a retry look completely different to the user, even though they do the same work.

Here is how the two paths compare. Opening the screen offline now gives a spinner plus the retry dialog. Once the fix is in, it gives only the retry dialog, because pd is never shown on a path that sends no request. Opening the screen online with a failing request now gives spinner, then error dialog, then Retry, then nothing visible until the list appears or another error dialog opens. With the fix it gives spinner, error dialog, Retry, then the spinner again until the request finishes.

The fix is to show pd where the request starts, not where the view is built. callApi is the single entry point for both the first attempt and every retry, so that is the right place. onCreateView will only create and configure pd. callApi's online branch will show it immediately before getQuestionAPI, inside an isShowing check so that a retry can never show it twice. The offline branch does not touch pd, because with this ordering pd cannot already be showing there.

I thought about leaving pd.show() in onCreateView and adding pd.dismiss() on the offline branch. That fixes the stuck spinner but still leaves retries without any indicator. Calling pd.show() from the Retry click handler was another option, but it would split the show and dismiss logic across three places. It would also not cover a future caller of callApi. Keeping both the show and the request inside callApi makes "a request is running" and "pd is visible" mean the same thing.

Moving pd.show() after setupUI changes nothing the user can see. setupUI runs synchronously on the main thread and only attaches an adapter over the empty detailedArrayList, so showing pd a moment later still covers the whole wait. The comment in onCreateView says the dialog is shown before the request and also covers the first empty setupUI pass. That will no longer be true, so I am rewriting it to say that callApi shows the dialog. The class header comment also says onCreateView shows the progress dialog, so it needs the same correction.

Once Retry can show pd, the retry dialog's own lifetime starts to matter. sucessDialog keeps the Dialog only in a local variable, and onDestroyView only dismisses pd. If the fragment is torn down while a retry dialog is open, that dialog can stay on screen, at least until its window goes away with the activity. Under the new flow, tapping its Retry would also show pd and start a request for a view that no longer exists. So I will keep the current retry dialog in a field and dismiss it in onDestroyView, next to the existing pd dismissal. The field is then reset to null.

The same field lets sucessDialog close any earlier retry dialog before it builds a new one. The existing doc comment says repeated failures bring up "one new dialog after another". Retry already cancels its own dialog before calling callApi, so in practice only one is open at a time. Dismissing the previous one makes that a guarantee instead of something that depends on how the dialog happens to be used. The Retry handler clears the field only if it still points at its own dialog, so it never clears a newer one. If the dialog is closed by touching outside, the field is left pointing at a dismissed dialog. That is harmless, because dismissing a dialog that is not showing does nothing.

Some things stay as they are. showLoadError still checks mButterKnifeUnBinder, dismisses pd and opens the retry dialog. The success callback still rebuilds the list before dismissing pd. The banner is still requested only on the online branch. The retry message texts do not change. sucessDialog keeps its public signature. The fragment is still created with a plain constructor elsewhere in the app, so nothing about construction or arguments changes. getDetailedQuizAPI also dismisses pd on success. It does not call callApi, so it is unaffected, although it probably has no caller.

A test should pin down a few things. When the network check fails at startup, pd is not showing after onCreateView, and exactly one retry dialog is. After a failure callback, pd is not showing and a retry dialog is. After Retry with the network available, pd is showing again. Calling sucessDialog twice in a row leaves only the second dialog showing. After onDestroyView, no retry dialog remains showing and the stored reference is null.

There are two edge cases. One is the user canceling pd by hand during a request. The request keeps running, and if it later fails, the error dialog appears as before. A following Retry shows pd again, because isShowing is false at that point. The other is an online retry whose request fails instantly. pd is shown and then dismissed by showLoadError in the same flow, which matches what the first attempt does.

@@ -1,9 +1,11 @@
 /*
  * Fetches MainCategory items from the URL in the fragment arguments, lists them through
- * DailyCAAdapter, and opens DetailQuizActivity for a tapped row. onCreateView binds views, shows a
- * cancelable progress dialog, builds the still-empty list, then calls callApi, which either starts
- * the request and banner ad or shows a retry dialog when offline. A successful reply replaces
- * detailedArrayList and rebuilds the adapter; failures go through showLoadError.
+ * DailyCAAdapter, and opens DetailQuizActivity for a tapped row. onCreateView binds views, prepares
+ * a cancelable progress dialog, builds the still-empty list, then calls callApi, which either shows
+ * the progress dialog and starts the request and banner ad, or shows a retry dialog when offline.
+ * The progress dialog is therefore visible only while a request is running, on the first attempt
+ * and on every retry. A successful reply replaces detailedArrayList and rebuilds the adapter;
+ * failures go through showLoadError. At most one retry dialog exists at a time.
  * mButterKnifeUnBinder doubles as a flag: it is null after onDestroyView, and callbacks that check
  * it then do nothing. ItemClickListener picks a fixed path from the month name in the title.
  */
@@ -72,6 +74,12 @@
     ArrayList<MainCategory> detailedArrayList = new ArrayList<>();
     String mTitle, mRemainUrl;
     ProgressDialog pd;
+    /**
+     * The retry dialog most recently shown by sucessDialog, or null. sucessDialog closes it before
+     * building a new one and onDestroyView dismisses it, so a Retry tap cannot reach callApi after
+     * the view is gone.
+     */
+    Dialog mRetryDialog;
     BaseRequest baseRequest;
     String Jan_20, Feb_20, Mar_20, Apr_20, May_20, Jun_20, Jul_20, Aug_20, Sep_20, Oct_20, Nov_20, Dec_20;
     String H_Jan_20, H_Feb_20, H_Mar_20, H_Apr_20, H_May_20, H_Jun_20, H_Jul_20;
@@ -115,14 +123,12 @@
         mTitle = getArguments().getString("title");
         mRemainUrl = getArguments().getString("detail_remain_url");
 
-        // The dialog is dismissed after the request completes, whether it succeeds or fails.
+        // The dialog is only created here; callApi shows it each time a request actually starts,
+        // and it is dismissed after that request completes, whether it succeeds or fails.
         // It is also cancelable by the user.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        // The dialog is shown before the request starts, so it also covers the first, empty
-        // setupUI pass.
-        pd.show();
 
         // Look up the AdView as a resource.
          mAdView = rootView.findViewById(R.id.adView);
@@ -165,6 +171,12 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // The retry dialog is closed too; otherwise its Retry button could start a request and
+        // show the progress dialog for a fragment whose view no longer exists.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // unbind sets mCategoryListRV to null, and calling it a second time throws
         // IllegalStateException.
         mButterKnifeUnBinder.unbind();
@@ -187,21 +199,25 @@
 
     /**
      * Runs first from onCreateView and again from the Retry button in sucessDialog, so each retry
-     * starts a new request and a new ad load.
+     * starts a new request and a new ad load, and shows the progress dialog again for it.
      */
     private void callApi() {
         //Check internet connection...
         if (NetworkConnection.checkNetworkStatus(mContext
                 .getApplicationContext())) {
 
-
+            // Showing the dialog here rather than in onCreateView means a retry after a failure,
+            // which left the dialog dismissed, gets the same loading feedback as the first try.
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             getQuestionAPI();
             // The banner is requested together with the data, and only on the online path.
             setUpBannerImage();
         } else {
 
-            // The offline path sends no request and shows the retry dialog with the
-            // Internet_connection string.
+            // The offline path sends no request and never shows the progress dialog, so only the
+            // retry dialog with the Internet_connection string appears.
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
     }
@@ -475,12 +491,16 @@
 
     /**
      * Builds a fresh untitled dialog from notification_dailog2 on each call and shows the message
-     * in it. Touching outside closes it, and Retry cancels it and calls callApi again, so repeated
-     * failures bring up one new dialog after another.
+     * in it, first closing any retry dialog that is still open so they never pile up. Touching
+     * outside closes it, and Retry cancels it and calls callApi again, which shows the progress
+     * dialog for the new attempt.
      */
     public void sucessDialog(String mesage, Context context) {
         final Dialog mDialog;
 
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -499,10 +519,14 @@
                 // Cancelling before callApi means a failed retry shows a new dialog rather than
                 // stacking on top of this one.
                 mDialog.cancel();
+                if (mRetryDialog == mDialog) {
+                    mRetryDialog = null;
+                }
                 callApi();
             }
         });
 
+        mRetryDialog = mDialog;
         mDialog.show();
 
     }
